Avatar lists and profile screens load their photos through this service, but it can only hand out square, fading-in images. Any screen that wants round or rounded-corner avatars has no way to ask for them. The only route is to copy the whole option setup once more, and the two builders that exist are already near-copies of each other. I want the service to offer display options that draw the loaded picture with a caller-chosen corner radius. Placeholders, scaling and caching should stay as the cached default has them, and the current option builders must return exactly what they return today.

The service has two public builders today, defaultDisplayImageOptionsBuilder and defaultDisplayImageOptionsNoCacheBuilder. Each sets up a DisplayImageOptions.Builder from scratch with the same chain. The placeholder drawable goes in for loading, empty URI and failure. Scaling is EXACTLY_STRETCHED, EXIF parameters are honoured, the view is reset before loading, and a FadeInBitmapDisplayer(20) does the display. The only difference between them is whether cacheInMemory and cacheOnDisk get true or false. Every visual decision is fixed inside these two chains, and the one place where the shape of the displayed bitmap is decided is the displayer call.

Callers use these builders for avatars all over the program. There are adapters for alarms, doctor groups and resident searches, and the sign form shows avatars and ID photos. A screen that wants a rounded avatar cannot get one from the service. It would have to build its own DisplayImageOptions and repeat every setting, so its placeholders and caching would drift from the rest of the app. That is the gap. The library already in use ships RoundedBitmapDisplayer in the same display package as FadeInBitmapDisplayer, so the missing piece is only a way to ask the service for it.

Adding a third copy of the chain with a different displayer would work, but it would make the duplication worse. Any later change to placeholders or scaling would then have to be made three times. I will pull the shared chain into one private helper that takes the placeholder resource and a single cacheEnabled flag and returns the unbuilt DisplayImageOptions.Builder. The two existing public methods become one-line calls, with true and false. The new roundedDisplayImageOptionsBuilder(drawbleRes, cornerRadiusPixels) takes the helper's builder with caching on, replaces the displayer with a RoundedBitmapDisplayer for the given radius, and builds. The builder's displayer setter overwrites the previous value, so the fade displayer set in the helper does not survive into the rounded options. I also considered a boolean or a radius parameter on the existing public methods. Callers pass exactly one int to them today, though, and their signatures should stay as they are.

The helper must reproduce the current chains exactly. A call like defaultDisplayImageOptionsBuilder(R.drawable.avatar) today gives options with the avatar drawable for all three placeholder slots, EXACTLY_STRETCHED, memory and disk caching on, EXIF on, reset on and a 20 ms fade. After the change it goes through the helper with cacheEnabled true and yields the same set. defaultDisplayImageOptionsNoCacheBuilder(R.drawable.id_card) gives the same with both cache flags false, both before and after. Every existing caller therefore gets the same options as before. The Chinese inline comments move along with the calls they describe.

For the new method, take roundedDisplayImageOptionsBuilder(R.drawable.alarm_avatar_boy, 40). The options are the cached default's, except that the loaded bitmap is drawn through RoundedBitmapDisplayer(40) and not faded in. For an 80-pixel square view that probably comes out as a full circle. A smaller radius such as 8 gives softly rounded corners. A radius of 0 gives square corners and no fade, which is acceptable for a caller that asks for it.

One edge worth stating in the method's comment is that only the bitmap handed to the displayer is rounded. The placeholder drawables set by showImageOnLoading, showImageForEmptyUri and showImageOnFail are put on the view directly by the loader, so they keep their own shape. Screens that want a round placeholder will still need round placeholder artwork.

Caching interacts well with this. The memory and disk caches probably hold the decoded bitmap before the displayer runs. The same URI shown rounded in one list and square on a detail screen should then share one cache entry, and loadImageWithUri keeps returning the unrounded bitmap it finds in memory. The disk file name still comes from the Md5FileNameGenerator configured in initImageLoader, and nothing about the cache layout changes.

Several things have to follow along. The RoundedBitmapDisplayer import joins the existing display imports. The header comment says "the two option builders differ only in whether images are cached", which stops being the whole story once a third builder exists, so it needs rewording to describe the rounded builder too. The javadoc on the cached default builder stays true, because the options it produces are unchanged. The helper gets its own comment listing the shared settings, so the knowledge now in two chains lives in one place. I am putting the helper at the end of the class, after loadImageWithUri. The three public builders then stay together and read as the public surface.

I am not adding a no-cache rounded variant. None of the current callers needs one, and the helper makes it a three-line addition if a screen ever does. I am also not validating the radius. The rest of this class passes values to the library unchecked, so negative radii are left to whatever RoundedBitmapDisplayer does with them.

A test should pin down that both existing builders still report the same settings as before. That means isCacheInMemory and isCacheOnDisk true and false respectively, EXACTLY_STRETCHED as the scale type, and a FadeInBitmapDisplayer as the displayer. It should also check that the rounded builder reports a RoundedBitmapDisplayer while keeping both cache flags true and the same placeholder resource.

@@ -1,8 +1,10 @@
 /*
  * Configures the process-wide Universal Image Loader singleton and builds display options and
  * cache lookups on top of it. initImageLoader has to run before the other calls, because the
- * loader has no configuration until then. The two option builders differ only in whether images
- * are cached in memory and on disk. displayImage hands the chosen options to the loader, and
+ * loader has no configuration until then. The two default option builders differ only in whether
+ * images are cached in memory and on disk; the rounded builder caches like the default one but
+ * draws the loaded bitmap with rounded corners instead of fading it in. displayImage hands the
+ * chosen options to the loader, and
  * loadImageWithUri only reads the memory cache.
  */
 package cn.alveria.service;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -74,43 +77,24 @@
      * view's exact size, caches it in memory and on disk, and fades it in over 20 ms.
      */
     public DisplayImageOptions defaultDisplayImageOptionsBuilder(int drawbleRes) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(drawbleRes) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(drawbleRes) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(drawbleRes) // 设置图片加载/解码过程中错误时候显示的图片
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-
-                .considerExifParams(true)
-
-                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-
-                .displayer(new FadeInBitmapDisplayer(20))//是否图片加载好后渐入的动画时间
-
-                .build();
+        return baseDisplayImageOptionsBuilder(drawbleRes, true).build();
     }
 
     /**
      * Same as the cached variant, but nothing is cached, so each display fetches the image again.
      */
     public DisplayImageOptions defaultDisplayImageOptionsNoCacheBuilder(int drawbleRes) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(drawbleRes) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(drawbleRes) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(drawbleRes) // 设置图片加载/解码过程中错误时候显示的图片
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+        return baseDisplayImageOptionsBuilder(drawbleRes, false).build();
+    }
 
-                .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(false) // 设置下载的图片是否缓存在SD卡中
-
-                .considerExifParams(true)
-
-                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-
-                .displayer(new FadeInBitmapDisplayer(20))//是否图片加载好后渐入的动画时间
-
+    /**
+     * Same placeholders, scaling and caching as defaultDisplayImageOptionsBuilder, but the loaded
+     * bitmap is drawn with corners rounded by cornerRadiusPixels instead of fading in. Only the
+     * displayed image is rounded: the placeholder drawable and the cached bitmap keep their shape.
+     */
+    public DisplayImageOptions roundedDisplayImageOptionsBuilder(int drawbleRes, int cornerRadiusPixels) {
+        return baseDisplayImageOptionsBuilder(drawbleRes, true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))//图片加载好后以圆角显示
                 .build();
     }
 
@@ -133,4 +117,26 @@
         return bitmaps.isEmpty() ? null : bitmaps.get(0);
     }
 
+    /**
+     * Shared settings of every display option: drawbleRes while loading, for an empty URI and on
+     * failure, stretching to the view's exact size, EXIF orientation, resetting the view and a
+     * 20 ms fade-in. cacheEnabled switches both the memory and the disk cache.
+     */
+    private DisplayImageOptions.Builder baseDisplayImageOptionsBuilder(int drawbleRes, boolean cacheEnabled) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(drawbleRes) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(drawbleRes) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(drawbleRes) // 设置图片加载/解码过程中错误时候显示的图片
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+
+                .cacheInMemory(cacheEnabled) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(cacheEnabled) // 设置下载的图片是否缓存在SD卡中
+
+                .considerExifParams(true)
+
+                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
+
+                .displayer(new FadeInBitmapDisplayer(20));//是否图片加载好后渐入的动画时间
+    }
+
 }
